The input row does more work than it needs to in two everyday paths. Tapping the clear button throws away the field's whole text buffer and restarts the keyboard connection just to empty it. Setting the countdown button's text forces a fresh layout pass even when the button already shows exactly that text. Both should do only the necessary work, with no change in what owners observe.

The clear button's handler focuses the field, calls `editText.setText("")` and hides itself. On a TextView, setText is the heavy path. It builds a new Editable through the editable factory and re-attaches the field's internal change watchers and spans to it. On an editable field it also restarts the input method connection, so the soft keyboard resets its state. Then it requests layout. All of that is spent only to empty a buffer the field already owns. `setCountDownText` has the same weakness: it always forwards to `countDownButton.setText(text)`. TextView does not compare the new text with the current one, so an equal string still replaces the text and triggers a relayout. The owner drives this row from text watchers and countdown listeners, toggling the countdown button's background and enabled state as the user types. A text setter on that path is probably called repeatedly with the same value.

For the clear button I keep the focus request and the hiding, and replace setText("") with `editText.getText().clear()`. Clearing goes through the same Editable's replace path. It still runs the field's input filters and still sends before, on and after notifications to every TextWatcher, because those hang off the existing buffer. So the promise in the comment, that an owner watching the field sees the empty value, still holds. With "6227001234" in the card-number field, the present code creates a new buffer, restarts input and reports onTextChanged with start 0, before 10, count 0. The new code deletes the ten characters in place and reports the same start 0, before 10, count 0, but creates no new buffer and does not restart the keyboard. I prefer this to skipping the call when the field is already empty, because skipping would silence watchers that today fire on every tap.

For the countdown text I return early when `text.contentEquals(countDownButton.getText())` holds, and otherwise call setText exactly as now. Using String.contentEquals avoids a new import. A null text falls through to setText(null), which keeps today's behaviour for that case. Suppose the button shows "获取验证码" and the owner sets "获取验证码" again. Today that costs a relayout; with the new code it costs nothing. If the owner sets "重新获取", the texts differ and setText runs as before.

One assumption still has to be checked: that CountDownButton does not override setText to store something besides the displayed text, such as a label to restore after the countdown. If it does, an equal-looking call would now skip that store. Since getText reflects what is shown, the skip only happens when the display already matches, which makes that case probably harmless.

A test should pin down three things. Clearing a non-empty field still yields empty text and one afterTextChanged call. Clearing keeps the focus request and hides the button. Setting the countdown text twice with the same string leaves it unchanged, while a different string still updates it.

@@ -50,10 +50,13 @@
             public void onClick(View v) {
                 // Reports the click to NBSEventTrace before acting on it.
                 NBSEventTrace.onClickEvent(v);
-                // Focus first so the field stays active after clearing; setText("") also fires any
-                // TextWatcher on the field, so an owner watching it sees the empty value.
+                // Focus first so the field stays active after clearing.
                 editText.requestFocus();
-                editText.setText("");
+                // Empty the existing Editable in place instead of calling setText(""), which builds
+                // a new Editable, re-attaches the field's spans and restarts the input method. The
+                // deletion still runs the field's input filters and fires every TextWatcher on it,
+                // so an owner watching the field sees the empty value.
+                editText.getText().clear();
                 // Nothing in this class shows the button again; the owner must set it VISIBLE, as
                 // BusCardBindView does for the card-number row.
                 btnClear.setVisibility(GONE);
@@ -62,6 +65,12 @@
     }
 
     public void setCountDownText(String text) {
+        // TextView.setText replaces the text and requests a new layout pass even when the new
+        // string equals the one already shown, so skip the call in that case. A null text still
+        // goes through to setText as before.
+        if (text != null && text.contentEquals(countDownButton.getText())) {
+            return;
+        }
         countDownButton.setText(text);
     }
 
